Each time one of the reminder tests opens the form through the cabinet's "set here", it brings up a full cabinet screen, clicks the button, and then leaves that cabinet open and resumed behind the form. These helpers run many times across the reminder tests, and several tests open the cabinet themselves. Each idle and wait in the rest of the test may then also have to process work for these leftover cabinets. The cabinet should close as soon as it has produced the form's launch intent, so the form still receives the same extras. Some check should show that the form works once its cabinet is gone.

The shared helpers here are the hot path of the whole reminder suite. emptyForm calls start(CabinetActivity.class, new Intent()), clicks my_meds_set_here, and starts the form from nextStarted(). openForm builds on emptyForm. The other reminder tests, dose alarms, med buddy, refill and edit, go through openForm or emptyForm for almost every case, and some of them call it more than once. saveAsksForTheNameTheStrengthAndATime in this file is one example. It opens an empty form and then calls openForm again.

The cabinet only matters up to the click. Its one job is to fire the intent that carries the form's extras, such as CurrCal. After that click the code does nothing more with it. start() probably drives the activity all the way to resumed, so the cabinet stays resumed behind the form for the rest of the test. It also stays alive while the test calls idle() inside dialog(), addTime() and setDays(), and while waitFor() polls for the server row and the toast. Any work the cabinet posts to the main looper, or keeps running while resumed, probably adds to each of those calls. The cost grows with every extra form a test opens. twoTimesADayForFiveDaysAreStoredArmedAndSent is the clearest case. It opens one cabinet to check the CurrCal hour and then a second one inside openForm, and both stay alive until the end of the test.

Three tests also repeat the cabinet steps by hand: the time zone check, the rotation test, and the search test. They would keep the same overhead even if only emptyForm were fixed. So I want a single helper that opens the cabinet, clicks "set here", takes the intent, and shuts the cabinet down. emptyForm and those three tests should all use it.

The helper builds the cabinet with Robolectric.buildActivity(CabinetActivity.class, new Intent()).setup(). The file already builds the form this way, so nothing new is needed. Holding the ActivityController lets me call pause().stop().destroy() once the intent is taken. I call nextStarted() before the destroy. That keeps the captured intent free of anything the cabinet might start while it closes, and the intent is the same one the cabinet's own click produced. The comment in emptyForm promises the form gets the same extras as a real launch, and that still holds.

The other option the code suggests is to skip the cabinet and build the launch intent by hand. That would break the extras promise and drift from the app whenever the cabinet changes what it puts in. Keeping a single form across tests would also save time, but it would carry state between tests, and saveAsksForTheNameTheStrengthAndATime depends on a fresh form. Closing the cabinet removes the repeated cost without changing what the form sees.

Destroying the cabinet at once does move away from the real app, where the cabinet stays in the back stack under the form. The form probably does not rely on its caller staying alive, because it is started from an intent and reads only the extras. That still has to be confirmed by the existing tests passing as they are. The search test is the one most likely to care. It ends by expecting the home screen to start after saving, and that decision probably comes from the form's own state, not from the cabinet.

To guard the capture, the helper checks that the intent it took names ReminderActivity. Today, if "set here" ever launched something else, emptyForm would start the form from the wrong intent and the failure would show up much later. With the check, that fails at the click. The search test already reads getComponent().getClassName() on a started intent, so these launches are explicit and the check holds for the current cabinet.

In the time zone test, the cabinet is now opened and closed inside the try, while the shifted zone is still the default. So the assertion still reads CurrCal from an intent made at 15:00 local time. Take utcHour 9 as an example. The zone is GMT+6 as before, and set.get(Calendar.HOUR_OF_DAY) is 15 either way, so the assertion set.get(Calendar.HOUR_OF_DAY) >= 12 still passes. The only difference is that the cabinet is gone before the finally block puts the old zone back.

The rotation test builds its own ActivityController for the form and never destroys it. I give it a screen.destroy() after the fragment loop so that its recreated form does not outlive the test. The search test already ends with controller.destroy(), so there it is enough to take the intent from the new helper. The search activity itself is started with start() and has no controller here, so I leave it alone.

None of the existing checks get weaker. All the assertions in the six tests stay as they are, and emptyForm, openForm, addTime, setDays and dialog keep their signatures and results. So DoseAlarmTest, MedBuddyTest, RefillTest and ReminderEditTest still get a ReminderActivity from emptyForm and openForm just as before. emptyForm still goes through the cabinet's click. Besides closing the cabinet, the only extra thing it does is fail with a clear message if that click does not target the form.

I also add one case that states the new assumption outright. A form started from the helper's intent, after its cabinet is destroyed, is not finishing. Its save still refuses an empty name with "Please enter the medicine name", the same message saveAsksForTheNameTheStrengthAndATime expects. If the form ever came to depend on its cabinet being alive, this case would point to the helper, not to some later test that only inherits the failure.

Finally, the file's header comment says emptyForm opens the form the way the cabinet does. I extend it to say that the cabinet is closed once it has fired the form's intent, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers adding a medicine reminder from the cabinet, and supplies the form helpers that the other
- * reminder tests reuse. emptyForm opens the form the way the cabinet does, openForm adds a name
- * and a strength of 500, and addTime and setDays drive the time picker and duration dialogs.
+ * reminder tests reuse. emptyForm opens the form the way the cabinet does, from the intent that
+ * setHere takes before closing the cabinet, so that no cabinet stays resumed behind the form through
+ * the later idles and waits. openForm adds a name and a strength of 500, and addTime and setDays
+ * drive the time picker and duration dialogs.
  * dialog finds whichever dialog is on top, because all of them are added under
  * ReminderFragment.TAG. The tests then check the local database, the server's medicine rows, the
  * scheduled alarms, the offline queue, and how the form behaves when it is recreated.
@@ -59,13 +61,26 @@
         return type.cast(form.getFragmentManager().findFragmentByTag(ReminderFragment.TAG));
     }
 
+    /**
+     * The intent the cabinet's "set here" fires. The cabinet is taken down as soon as the intent is
+     * captured, so that it does not stay resumed behind the form and run through every later idle
+     * and waitFor of the test.
+     */
+    static Intent setHere() {
+        ActivityController<CabinetActivity> cabinet = Robolectric.buildActivity(CabinetActivity.class, new Intent()).setup();
+        cabinet.get().findViewById(R.id.my_meds_set_here).performClick();
+        // The intent is taken before the cabinet goes, and must be the one that opens the form.
+        Intent launch = nextStarted();
+        assertEquals(ReminderActivity.class.getName(), launch.getComponent().getClassName());
+        cabinet.pause().stop().destroy();
+        return launch;
+    }
+
     /** The empty form as the cabinet's "set here" opens it. */
     static ReminderActivity emptyForm() {
-        CabinetActivity cabinet = start(CabinetActivity.class, new Intent());
-        cabinet.findViewById(R.id.my_meds_set_here).performClick();
         // Starting from the intent the cabinet fired gives the form the same extras as a real
         // launch, such as CurrCal.
-        return start(ReminderActivity.class, nextStarted());
+        return start(ReminderActivity.class, setHere());
     }
 
     /** Opens the form as the cabinet's "set here" does, named and with a strength. */
@@ -114,9 +129,9 @@
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         try {
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
-            start(CabinetActivity.class, new Intent()).findViewById(R.id.my_meds_set_here).performClick();
+            // The cabinet is opened and closed while the shifted zone is still the default.
             Calendar set = Calendar.getInstance();
-            set.setTimeInMillis(nextStarted().getLongExtra("CurrCal", 0));
+            set.setTimeInMillis(setHere().getLongExtra("CurrCal", 0));
             assertTrue(set.get(Calendar.HOUR_OF_DAY) >= 12);
         } finally {
             // Restores the zone so that later code sees the real default.
@@ -190,8 +205,7 @@
     @Test
     public void turningThePhoneWithTheTimeDialogOpenClosesItInsteadOfDroppingTheTime() {
         signIn("Nisha", "9876500005", "A");
-        start(CabinetActivity.class, new Intent()).findViewById(R.id.my_meds_set_here).performClick();
-        ActivityController<ReminderActivity> screen = Robolectric.buildActivity(ReminderActivity.class, nextStarted()).setup();
+        ActivityController<ReminderActivity> screen = Robolectric.buildActivity(ReminderActivity.class, setHere()).setup();
         screen.get().findViewById(R.id.reminderAddTime).performClick();
         idle();
         // Recreating while the time picker is open must leave no TimePickerDialogFragment among
@@ -201,6 +215,18 @@
         for (android.app.Fragment shown : screen.get().getFragmentManager().getFragments()) {
             assertFalse(shown instanceof com.velvivo.healthmobile.medicine.reminder.modal.TimePickerDialogFragment);
         }
+        // The recreated form does not outlive the test.
+        screen.destroy();
+    }
+
+    @Test
+    public void theFormStillWorksOnceTheCabinetThatOpenedItIsClosed() {
+        signIn("Member", "9876500006", "A");
+        // setHere has already destroyed the cabinet when the form starts.
+        ReminderActivity form = start(ReminderActivity.class, setHere());
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.reminderSave).performClick();
+        assertEquals("Please enter the medicine name", latestAlertMessage());
     }
 
     @Test
@@ -247,9 +273,7 @@
     @Test
     public void aMedicinePickedInTheSearchFillsTheFormAndSavingGoesHome() throws Exception {
         signIn("Farah", "9876500003", "A");
-        CabinetActivity cabinet = start(CabinetActivity.class, new Intent());
-        cabinet.findViewById(R.id.my_meds_set_here).performClick();
-        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class, nextStarted()).setup();
+        ActivityController<ReminderActivity> controller = Robolectric.buildActivity(ReminderActivity.class, setHere()).setup();
         ReminderActivity form = controller.get();
         ((EditText) form.findViewById(R.id.reminderMedicineName)).setText("Febrinil");
         // Opens MedicineSearchActivity from the form, with the name already typed.
